When the identity screen is recreated, for example on rotation or after the app comes back from the background and the system restores it, the identity the user tapped is forgotten. The grid reloads with nothing highlighted, and pressing next only shows the "请选择身份" toast, so the user has to choose again. The chosen identity should survive recreation and be highlighted again once the list has reloaded. It should follow the identity itself, not just its slot, in case the reloaded list comes back in a different order. Nothing else about selecting or submitting should change.

Right now the selection exists only in the `flag` field of the `ChooseIdentity` objects held by `CiRvAdapter`. `refreshPage` clears every flag and sets the tapped one. `getChooseIdentity` returns the first flagged item. The next button in `onClick` submits that item or shows the toast when it gets null. None of this is written into the activity's saved state. When the activity is recreated, a new adapter is built, `initData` fetches a fresh list from the server, and every object in it starts unselected. The user's tap is gone.

I want to save a description of the chosen cell when the screen goes away and apply it once the new list arrives. The adapter's list is only filled asynchronously, in the `onSuccess` of the `getMemberIdentityList` request, so restoring at creation time would find an empty list. The saved choice therefore has to wait until `setData` has run. I keep it in two activity fields, `pendingPosition` and `pendingName`, until then.

What to save is the main question. The obvious key would be the identity's id, since `setMemberIdentity` and `setIdentityStatus` already take `chooseIdentity.getId()`. Nothing here tells me what type that id is, though, and a Bundle needs a concrete `put` call. The position is a plain int and is enough when the server returns the same list. Position alone could restore the wrong identity if the list comes back reordered, which is more likely after the process has been restored some time later. So I save the name as well and use it to check the position. The name goes through `String.valueOf(getName())` on both the saving and the comparing side. That works whatever `getName` returns, and a null name becomes the same "null" text on both sides.

Reading the saved state needs an `onCreate` override that copies the two values into the fields before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so the fields have to be set before the request can start. The response is delivered through `runOnUiThread`, so it cannot arrive before the rest of creation finishes anyway. Setting the fields first still keeps the order independent of that. I considered `onRestoreInstanceState`, but it runs after `onStart`, and the `onCreate` route avoids any question about ordering against the callback.

Writing happens in `onSaveInstanceState`. It asks the adapter for the index of the flagged item through a new `getSelectedPosition`. That method does the same scan as `getChooseIdentity` but returns the index, or `RecyclerView.NO_POSITION` when nothing is flagged. Because both scans stop at the first flagged entry, the position and the name taken from `getChooseIdentity` always describe the same item. If nothing is selected, nothing is written, and the restored screen behaves as today.

One case needs care. The user rotates once, then rotates again before the list request of the second instance has returned. At that point the adapter is empty and nothing is flagged, yet a pending choice from the first rotation is still waiting. If I wrote only the flagged state, the second rotation would lose the choice. So when nothing is flagged but `pendingPosition` holds a value, I pass the pending pair on unchanged.

Applying the choice goes in a small `restorePendingSelection` that `onSuccess` calls right after `adapter.setData`. It does nothing when there is no pending choice. Otherwise it hands the pair to a new adapter method, `restoreSelection`, and then clears both fields, whether or not a match was found. Once a list has arrived the saved choice has been judged against it. A later `setData`, if one ever happens, should not silently re-select something.

`restoreSelection` first tries the saved position. It accepts that position when the index is inside the list and the saved name is either absent or equal to the name of the item there. If that fails and a name was saved, it walks the list for the first item with that name. When it finds a match it calls the existing `refreshPage`, which already clears all flags, sets the one, and redraws. The restored state is therefore exactly what a tap would have produced, and `getChooseIdentity` and the next button need no change. When nothing matches, no flag is set and the user sees an unselected grid, the same as today.

Checking the position before the name also handles lists with duplicate names sensibly. If the list did not change, the exact cell comes back even when another cell carries the same label. Only when the slot no longer holds that name does the first name match win.

Example one: the server returns three identities named A, B and C, and the user taps C at position 2 and then rotates. Today the new screen shows A, B and C with none highlighted, `getChooseIdentity` returns null, and next shows the toast. With the change, the saved state holds position 2 and name "C". After the list arrives, `restoreSelection(2, "C")` sees C at index 2, `refreshPage(2)` flags it, C is drawn with the selected background and white text, and next submits C's id.

Example two: the same save, but after the process is restored the server returns C, A, B. Index 2 now holds B, so the name check fails. The name search then finds C at index 0 and flags it. Today this case also ends with nothing selected. A position-only approach would have highlighted B, the wrong identity, which is the reason for saving the name.

What stays the same: `setData`, the click handling in `onCreateViewHolder`, `refreshPage`, `getChooseIdentity` and the whole submit path are unchanged. So are the layout and the text colours. The class header comment gets a sentence about surviving recreation, and the `onSuccess` comment now mentions the restore step. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. Both come from the platform and the annotation library the file already uses. The saved-state keys are local to this screen and touch no server protocol or stored user data. The launch from the login screen and the launch in the token test create the activity without saved state, so for them `pendingPosition` stays `NO_POSITION` and nothing happens.

A test should launch the screen, let the list load, tap one cell, recreate the activity, deliver the same list, and check that `getChooseIdentity` returns the identity with the same name. A second case should deliver the list in a different order and check that the same identity, not the same slot, is chosen. A third should recreate twice before the list arrives and check that the choice still comes through. One more case should confirm that recreating with nothing selected leaves everything unflagged, so next still shows the toast.

@@ -5,10 +5,13 @@
  * setMemberIdentity. On success, it saves the choice into the stored user and moves on to the home
  * screen. Without a selection, the next button only shows a toast. The selection lives in the
  * ChooseIdentity objects themselves, so the adapter's list drives both drawing and submitting.
+ * When the screen is recreated, for example on rotation or after the process is restored, the
+ * chosen identity is remembered by its position and name and marked again once the list reloads.
  */
 package cn.ixlemex.im.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,23 @@
     private RecyclerView rv;
     private CiRvAdapter adapter;
     private LinearLayout nextLl;
+    // Keys under which the chosen cell survives recreation of the screen.
+    private static final String KEY_SELECTED_POSITION = "ci_selected_position";
+    private static final String KEY_SELECTED_NAME = "ci_selected_name";
+    // Choice carried over from a saved state; applied once the identity list has arrived.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingName;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is in place before the identity list
+        // request is started.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -79,8 +100,10 @@
                 .subscribe(new BaseObserver<ResponseEntity<List<ChooseIdentity>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<ChooseIdentity>> response) {
-                        // Replaces the grid contents; a null list leaves the grid empty.
+                        // Replaces the grid contents; a null list leaves the grid empty. A choice
+                        // saved before the screen was recreated is then marked again.
                         adapter.setData(response.getData());
+                        restorePendingSelection();
                     }
                 });
     }
@@ -122,6 +145,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPos = adapter == null ? RecyclerView.NO_POSITION : adapter.getSelectedPosition();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            ChooseIdentity selected = adapter.getChooseIdentity();
+            outState.putInt(KEY_SELECTED_POSITION, selectedPos);
+            outState.putString(KEY_SELECTED_NAME, String.valueOf(selected.getName()));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not arrived yet, so the earlier saved choice is passed on unchanged.
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+            outState.putString(KEY_SELECTED_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Marks the saved choice in the freshly loaded list, if there is one. The pending values are
+     * cleared either way, so a later data change does not select anything on its own.
+     */
+    private void restorePendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION && pendingName == null) {
+            return;
+        }
+        adapter.restoreSelection(pendingPosition, pendingName);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingName = null;
+    }
+
     /**
      * Grid adapter that both draws the identities and tracks the chosen one through each item's
      * flag.
@@ -216,6 +267,36 @@
             }
             return null;
         }
+        //获取选中身份的位置
+        public int getSelectedPosition(){
+            // Same scan as getChooseIdentity, but gives the index so it can be saved; NO_POSITION
+            // when nothing is flagged.
+            for (int i = 0; i < chooseIdentities.size(); i++) {
+                if (chooseIdentities.get(i).isFlag()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        //恢复选中的身份
+        public void restoreSelection(int position, String name){
+            // The saved position is tried first and kept when the saved name matches the item
+            // there. Otherwise the list is searched for the name, so a reordered list still gets
+            // the same identity back. Nothing is flagged when neither matches.
+            if (position >= 0 && position < chooseIdentities.size()
+                    && (name == null || name.equals(String.valueOf(chooseIdentities.get(position).getName())))) {
+                refreshPage(position);
+                return;
+            }
+            if (name != null) {
+                for (int i = 0; i < chooseIdentities.size(); i++) {
+                    if (name.equals(String.valueOf(chooseIdentities.get(i).getName()))) {
+                        refreshPage(i);
+                        return;
+                    }
+                }
+            }
+        }
         /**
          * Holds the cell container, which takes the clicks and the background, and the name text.
          */
